The range bar can only be used by touch. On a device driven by a D-pad, keyboard or remote there is no way to reach it or move either thumb, so a user without a touch screen cannot pick a range at all. The bar should take focus. The left and right keys should move one thumb a whole value at a time, and a key should switch which thumb they move. The focused bar should show which thumb is active. Letting go of a key should report the values to the listener, just as lifting a finger does.

Right now every change to the selection goes through onTouchEvent. ACTION_DOWN picks a thumb by distance and stores the choice in draggingMin. ACTION_MOVE and the release call moveThumb, and moveThumb turns an x position into a value through toValue and hands it to one of the clamping setters. Nothing in the class makes the view focusable, and it overrides neither onKeyDown nor onKeyUp. Directional keys therefore never reach it, and focus navigation passes over it. For a widget whose only job is to let the user choose two numbers, that leaves keyboard and D-pad users with nothing.

The pieces the touch path already relies on carry over to keys. The setters already clamp, so a key step can never push the minimum past the maximum or out of 0..100. draggingMin already says which thumb is active, and notifyListener already reports. What keys lack is a way in and a value-based version of moveThumb. moveThumb only accepts an x coordinate. Stepping by one value through toX and back through toValue would be roundabout, and on a narrow track the rounding in toValue could lose the step. So I split moveThumb into the coordinate conversion and a small applyValue(int) that picks the setter from draggingMin and honours notifyWhileDragging. moveThumb becomes a one-line caller of it, and touch behaviour does not change.

For the keys I follow the touch gesture as closely as I can. A press of DPAD_LEFT or DPAD_RIGHT is like a move event: it steps the active thumb by one and reports only if notify-while-dragging is on. Key repeat gives continuous movement while the key is held, and each repeat is just another onKeyDown. Releasing the arrow key is like ACTION_UP: onKeyUp always calls notifyListener, so a listener that only cares about final values still hears the result. A step of one fits the integer type. toValue already rounds to whole numbers, so one is the smallest change a thumb can make.

Switching thumbs needs a key of its own. DPAD_UP and DPAD_DOWN move focus between views, and taking them would trap focus in the bar, so I leave them alone. DPAD_CENTER and ENTER are the natural "act on this" keys on remotes and keyboards, and they toggle draggingMin. A held centre key repeats, so I toggle only when getRepeatCount() is 0. Otherwise holding it would flip the active thumb back and forth. onKeyUp consumes those keys too, so the press and the release are handled as a pair.

The tie case from touch handling returns here. When both thumbs share a value, only one of them can move in a given direction. With both at 50 and the minimum active, a right arrow would call setSelectedMinValue(51), the setter would clamp it back to 50, and nothing would move. The user would have to guess that a thumb switch is needed. ACTION_DOWN already settles a tie so that the pair can always be pulled apart, and I apply the same rule in stepThumb. When selectedMinValue equals selectedMaxValue, draggingMin becomes delta < 0. Under the new lines, that example makes the maximum active and moves it to 51. A left arrow from the same state makes the minimum active and gives 49. In stepThumb the values are compared with equals, because they are Integer objects and == would compare references outside the small cached range.

Touch and keys may overlap. A finger drag owns draggingMin from ACTION_DOWN until the release. If an arrow key were pressed during it, the key would fight the finger, and the centre key could even swap the thumb mid-gesture. So stepThumb does nothing while dragging is true, the centre toggle is skipped while dragging, and onKeyUp reports only when no drag is in progress. The drag's own release reports anyway, so nothing is lost. The keys are still consumed in that state so they do not trigger focus moves in the middle of a touch.

I keep the existing rule for a disabled bar. onTouchEvent returns false when isEnabled() is false. The key handlers likewise fall through to super, so a disabled bar neither moves nor swallows keys. Unhandled key codes also go to super, which keeps the default view behaviour for everything else.

One choice deserves a note. When the active thumb is already at an absolute bound, I still consume the arrow key rather than return false. Passing it on would let focus jump to a neighbouring view the moment the thumb hits the end, and that is disorienting while holding a key. The setter clamps, the thumb stays put, and the release still reports the unchanged values. That matches a touch that ends without moving the thumb.

The constructor calls setFocusable(true). This does not make the bar focusable in touch mode, so touch users see no change. Tapping still goes straight to onTouchEvent.

A focused bar has to show which thumb the keys move, or the centre key is invisible in effect. A ring around the thumb would be the usual idea, but a thumb at the minimum sits at x = thumbRadius, so a ring larger than the thumb would be cut off at the left and right edges. Instead, when isFocused() is true, onDraw paints a dot of linePaint's colour in the centre of the active thumb, with a radius of half the thumb's. It lies inside the thumb, so it always lies inside the view. linePaint uses the default fill style, so the circle is solid, and its stroke width does not matter. Focus changes and centre presses must redraw. onFocusChanged calls super and then invalidate(), and the toggle invalidates after flipping draggingMin. Value changes already invalidate through the setters.

The comments need to match. The file header describes only touches and now also describes the keys. The class Javadoc gains a sentence on directional keys. The draggingMin Javadoc says the thumb is chosen on ACTION_DOWN and kept until the next one. That stops being true, because the centre key and the tie rule also set it, so I rewrite it. The note in the new applyValue mentions held keys next to drags.

Another example: with the selection at 30..60 and the maximum active, two presses of the left arrow give 59 and then 58. With notify-while-dragging off, the listener hears nothing until the key comes up, and then it hears 30 and 58 once. Today the same presses do nothing, because the view never receives them. With notify-while-dragging on, the listener hears 30, 59 and then 30, 58 during the presses, and 30, 58 again on release. That mirrors a touch drag followed by its release.

The subclass that sets numberType to INTEGER is not affected. No public signature changes, and the protected fields stay as they are. The only thing a caller might notice is that the bar can now hold focus under keyboard navigation and reports on key release.

A test should pin down several things. With the thumbs at 30..60 and the maximum active, DPAD_LEFT down and up gives 30..59 and exactly one listener call. With both thumbs at 50, DPAD_RIGHT moves the maximum and DPAD_LEFT moves the minimum, whichever thumb was active before. DPAD_CENTER toggles the active thumb once per press and not on repeats. Arrows at the bounds leave the values unchanged and are still consumed. A disabled bar returns super's result and changes nothing. Keys sent during a touch drag change nothing until ACTION_UP.

@@ -1,7 +1,9 @@
 /*
- * Draws a track, the selected part of it and two round thumbs, and turns touches into thumb moves.
- * A down event picks the thumb to drag. Move events reposition it through toValue and the clamping
- * setters. Up or cancel places it a last time and reports the values. Values map to x positions
+ * Draws a track, the selected part of it and two round thumbs, and turns touches and keys into
+ * thumb moves. A down event picks the thumb to drag. Move events reposition it through toValue and
+ * the clamping setters. Up or cancel places it a last time and reports the values. With focus, the
+ * left and right keys step the active thumb by one value, the centre or enter key swaps the active
+ * thumb, and letting go of an arrow key reports the values. Values map to x positions
  * between thumbRadius and the width minus thumbRadius, so thumbs never leave the view, and the
  * setters keep the minimum from passing the maximum.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +25,8 @@
 /**
  * A bar with two thumbs that select a whole-number range between an absolute minimum and
  * maximum. The listener hears the selection when a thumb is let go, and while it is dragged when
- * notify-while-dragging is on.
+ * notify-while-dragging is on. With focus the bar also answers the directional keys, so it can be
+ * used without a touch screen.
  */
 public class RangeSeekBar extends View {
     public enum Type { INTEGER }
@@ -45,8 +50,9 @@
     private boolean notifyWhileDragging;
     private OnRangeSeekBarChangeListener listener;
     /**
-     * Says which thumb the current gesture moves; it is chosen on ACTION_DOWN and kept until the
-     * next one.
+     * Says which thumb the current gesture or key press moves. A touch chooses it on ACTION_DOWN
+     * and it is kept until the next one, the centre and enter keys swap it, and an arrow key
+     * pressed while both thumbs share a value takes the thumb that can move that way.
      */
     private boolean draggingMin;
     /**
@@ -66,6 +72,9 @@
         linePaint.setStrokeWidth(thumbRadius / 3);
         rangePaint.setColor(ContextCompat.getColor(context, R.color.selected_color));
         rangePaint.setStrokeWidth(thumbRadius / 3);
+        // Focus lets the directional keys reach onKeyDown; it does not make the bar focusable in
+        // touch mode, so touches behave as before.
+        setFocusable(true);
     }
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
@@ -139,6 +148,18 @@
         canvas.drawLine(minX, y, maxX, y, rangePaint);
         canvas.drawCircle(minX, y, thumbRadius, rangePaint);
         canvas.drawCircle(maxX, y, thumbRadius, rangePaint);
+        if (isFocused()) {
+            // A dot of the track colour marks the thumb the arrow keys move. Its radius is half
+            // the thumb's, so it stays inside the thumb and therefore inside the view.
+            canvas.drawCircle(draggingMin ? minX : maxX, y, thumbRadius / 2, linePaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The marker of the active thumb appears and disappears with focus.
+        invalidate();
     }
 
     @Override
@@ -186,14 +207,82 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like touches, keys do nothing on a disabled bar and pass on to other handlers.
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepThumb(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepThumb(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A held key repeats; only the first press swaps, so holding it does not flicker
+                // between the thumbs. A touch drag in progress keeps its thumb.
+                if (!dragging && event.getRepeatCount() == 0) {
+                    draggingMin = !draggingMin;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Letting go of an arrow key is the counterpart of lifting a finger, so the
+                // listener always hears the final values here. During a touch drag the release of
+                // the finger reports instead.
+                if (!dragging) {
+                    notifyListener();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    private void stepThumb(int delta) {
+        // A touch drag owns the thumbs until it ends; arrow keys pressed meanwhile are swallowed.
+        if (dragging) {
+            return;
+        }
+        if (selectedMinValue.equals(selectedMaxValue)) {
+            // Both thumbs share a value, so only one of them can move this way: the minimum to
+            // the left and the maximum to the right, as with a tied touch.
+            draggingMin = delta < 0;
+        }
+        // The setters clamp, so a step past a bound or the other thumb leaves the value in place.
+        applyValue((draggingMin ? selectedMinValue : selectedMaxValue) + delta);
+    }
+
     private void moveThumb(float x) {
+        applyValue(toValue(x));
+    }
+
+    private void applyValue(int value) {
         if (draggingMin) {
-            setSelectedMinValue(toValue(x));
+            setSelectedMinValue(value);
         } else {
-            setSelectedMaxValue(toValue(x));
-        }
-        // Reports during drags only when notify-while-dragging is on; the release reports in any
-        // case.
+            setSelectedMaxValue(value);
+        }
+        // Reports during drags and held keys only when notify-while-dragging is on; the release
+        // reports in any case.
         if (notifyWhileDragging) {
             notifyListener();
         }
